The safety information screen spells out every field of the customer profile twice: once as its own file-level variable and once as its own line copying it from the launching intent's extras. The two lists are in different places and have to be kept in step by hand. The rules for absent values are repeated on each copying line too. Please remove this duplication, so that each extra is named once and each conversion rule is written once. The stored texts must stay as they are, including what absent extras give, and screens that open this one must need no change.

The profile handling is the same small idea written out fourteen times. There is a block of `private var` declarations, each starting as an empty string, and later in `onCreate` a block of assignments that fills each of them from `intent.extras`. Twelve assignments have the form `datos.getString(...).toString()` and two have the form `datos.getInt(...).toString()`. Only the key and the target variable differ from one line to the next.

The cost is in keeping the two blocks aligned. Adding a profile field means a declaration at the top and an assignment further down, and the compiler does not complain if the second one is forgotten, because the variable simply stays empty. The names also drift from the keys: the extra `nombre` lands in `usuario`, and `idcliente` lands in `idclienteuser`. The choice between `getString` and `getInt` is buried in the middle of the assignments, so the comment above them has to name `id_tipocredencial` and `estrellas` explicitly to warn the reader.

I want the keys to be data. Two lists, `clavesTexto` and `clavesEntero`, say which extras are read as strings and which as ints, and one file-level map, `perfil`, holds the resulting texts under the same keys. `onCreate` then needs two short loops, one for each conversion rule. A new field becomes one more entry in the right list, and the comment can refer to `clavesEntero` instead of repeating its members.

A helper that wraps `getString(...).toString()` would be a smaller step, but it would leave fourteen declarations and fourteen assignments in place, so the part that can fall out of step would remain. A class with one property per field would keep compile-time names, yet it would still list every field beside its key and its reader. The map gives up those names, which is a real trade, but the copying code treats all values uniformly as text. Whether this screen needs the profile at all is a separate question, and I leave it alone here; `txtclave` has no matching extra, so it also stays as it is.

The conversions must not change. Suppose the extras hold `nombre` as "Ana" and `estrellas` as the int 5, with no `monedero`. Today `usuario` becomes "Ana", `estrellas` becomes "5" and `monedero` becomes the text "null". With the map, `perfil["nombre"]` is "Ana", `perfil["estrellas"]` is "5" and `perfil["monedero"]` is "null". If `estrellas` arrives as the string "5" instead, `getInt` falls back to 0, so the stored text is "0" both before and after.

The case without extras deserves the same care. At present the `datos != null` check skips every assignment, so each variable keeps its starting empty string or whatever an earlier launch stored in the same process. I keep the check, and I build `perfil` from both key lists with an empty string for each entry, so it starts in the same state. Because the map is also at file level, it outlives the activity instance just as the variables do. The lists have to be declared before `perfil`, since top-level properties in a file are initialised in textual order.

Nothing outside the file is affected. The variables are private to it, so no other file can refer to them, and the intent keys keep their exact spelling. `PrincipalActivity` targets this activity by class through an `Intent`, and that still works; it probably attaches the extras itself, and those are read under the same names. The int extras are now read after all the string ones, which has no effect because each read is independent. The header comment speaks of file-level variables, so it needs to mention the map instead.

A test should pin down the conversion for each kind of key: a present string, an absent string giving "null", a present int, and an absent or wrongly typed int giving "0". It should also launch the screen without extras and confirm that it opens. Since `perfil` is private, checking the stored texts directly would need reflection or a small extraction, which I do not think this change justifies. Comparing the fourteen keys in the two lists against the present assignments is the most useful check in review.

@@ -1,7 +1,7 @@
 /*
  * Shows a safety information page from the service's website in a WebView, with a back control
  * that closes the screen. onCreate copies the customer profile from the launching intent's extras
- * into file-level variables, then points the WebView at the page.
+ * into a file-level map keyed by extra name, then points the WebView at the page.
  */
 package com.velviza.apptaxi.activities
 
@@ -15,20 +15,16 @@
  * activity and outlive it; each onCreate replaces the binding.
  */
 private lateinit var binding : ActivityTuseguridadCuentaBinding
-private var usuario : String = ""
-private var idclienteuser : String = "";
-private var idgenero : String = "";
-private var apmaterno : String = "";
-private var appaterno : String = "";
-private var nombrecompleto : String = "";
-private var celular : String = "";
-private var claveMovilCliente : String = "";
-private var id_tipocredencial : String = "";
-private var kilometrosAcumulados : String = "";
-private var monedero : String = "";
-private var imgavatar : String = "";
-private var token : String = "";
-private var estrellas : String = "";
+
+// Profile extras read from the launching intent, grouped by the type they are sent with.
+private val clavesTexto = listOf(
+    "nombre", "idcliente", "idgenero", "apmaterno", "appaterno", "nombrecompleto", "celular",
+    "claveMovilCliente", "kilometrosAcumulados", "monedero", "imgavatar", "token"
+)
+private val clavesEntero = listOf("id_tipocredencial", "estrellas")
+
+// Profile values as text, under the same keys as the extras; empty until a launch brings extras.
+private val perfil = (clavesTexto + clavesEntero).associateWith { "" }.toMutableMap()
 private var txtclave : String = ""
 
 class TuseguridadCuentaActivity : AppCompatActivity() {
@@ -38,24 +34,16 @@
         supportActionBar?.hide()
         setContentView(binding.root)
 
-        // Missing string keys become the text "null" through toString. id_tipocredencial and
-        // estrellas are read with getInt and converted, so a missing or non-int value gives "0".
+        // Missing string keys become the text "null" through toString. The keys in clavesEntero
+        // are read with getInt and converted, so a missing or non-int value gives "0".
         val datos = intent.extras  // bundle
         if (datos != null){
-            usuario = datos.getString("nombre").toString()
-            idclienteuser = datos.getString("idcliente").toString()
-            idgenero = datos.getString("idgenero").toString()
-            apmaterno = datos.getString("apmaterno").toString()
-            appaterno = datos.getString("appaterno").toString()
-            nombrecompleto = datos.getString("nombrecompleto").toString()
-            celular = datos.getString("celular").toString()
-            claveMovilCliente = datos.getString("claveMovilCliente").toString()
-            id_tipocredencial = datos.getInt("id_tipocredencial").toString()
-            kilometrosAcumulados = datos.getString("kilometrosAcumulados").toString()
-            monedero = datos.getString("monedero").toString()
-            imgavatar = datos.getString("imgavatar").toString()
-            token = datos.getString("token").toString()
-            estrellas = datos.getInt("estrellas").toString()
+            for (clave in clavesTexto) {
+                perfil[clave] = datos.getString(clave).toString()
+            }
+            for (clave in clavesEntero) {
+                perfil[clave] = datos.getInt(clave).toString()
+            }
         }
 
         /*START FUNCIONABILIDAD*/
